A group's result can carry several fitted distributions, the selected one and the others, but gives no way to weigh them against each other beyond each fit's raw log-likelihood. That figure tends to favour whichever distribution has more parameters, so it misleads when two- and three-parameter fits sit side by side. The result should report AIC, small-sample AICc and BIC for any of its fits, and should list the comparable fits from best to worst with how strongly the data favour each. Existing results, totals and the serialized form must stay as they are.

PDFReduceResult holds a selected or only fit in groupRes and, when several distributions were fitted, the rest in otherModels. Its accessors for the distribution, estimation method, parameters and log-likelihood all delegate to groupRes. So a reader of the result can see how well each fit does on its own, but any comparison has to be built outside, from pieces this class already holds together: the fits and the weights of the data they were fitted to.

The raw log-likelihood is the wrong yardstick for that comparison. A distribution with an extra parameter usually reaches a likelihood at least a little higher, whether or not the extra parameter means anything. The program does deal in generalized distributions as well as simpler ones, so fits with different parameter counts probably do end up in the same result. The standard answer is an information criterion, which charges each fit for its parameters.

Take a concrete case: total weight 20, a two-parameter fit with log-likelihood -50 and a three-parameter fit with -49.5. Today all the result offers is -50 against -49.5, which points to the three-parameter fit. With k as the parameter count, AIC is 2k minus twice the log-likelihood, giving 104 and 105, so the order reverses. AICc gives about 104.71 and 106.5, and BIC about 105.99 and 107.99. All three prefer the simpler distribution here, and the size of the gap says by how much.

I want all three because they answer slightly different needs. AIC is the familiar one, AICc corrects it when the sample is small against the parameter count, and BIC charges more per parameter as the sample grows. A small enum, FitCriterion, picks between them, and one method computes the chosen value for any fit. A shorter overload does it for groupRes, since that is the fit most callers care about.

AICc and BIC need a sample size, and the natural one here is the weight of all records. The obvious source is totalWCount, but it stays 0 until computeWTotal runs, and a criterion that silently depends on an earlier call would be a trap. Calling computeWTotal from the new code is no better, because asking for a comparison would then change a field that gets serialized. I prefer to move the summation into a private sumWeights, let computeWTotal store what it returns, and have the criteria call it directly. The order of addition is the same, so the stored total stays exactly what it is: the example in the comment, uncensored {2, 0, 1}, right-censored {1}, left-censored {0.5} and an interval of 1.5, still gives 6.

Some inputs have no meaningful criterion. A fit with no parameters has not been fitted, and a log-likelihood that is NaN or infinite cannot be compared. AICc divides by n - k - 1, so it only makes sense while that is positive: with weight 4, the three-parameter fit above has a divisor of 0, while the two-parameter one has 1 and comes to 116. BIC uses the logarithm of n, which goes negative below 1 and would reward extra parameters, and fractional weights make such a total possible. In all these cases I return NaN rather than throw, since a thin group is ordinary data and not a programming error.

The ranking collects the selected fit and the others, leaves out those whose value is NaN, and sorts the rest with the lowest first. Each entry carries the fit, its value, its difference from the best, and a share of support. The share is exp(-difference / 2), scaled so that all shares add up to 1. In the example the AIC difference is 1, so the shares are about 0.62 and 0.38, which reads far more honestly than a bare winner. Because the differences are taken from the best value, the best entry contributes exactly 1 before scaling and the sum can never be 0.

There is one catch in the list of other fits. The reducer hands its list of successful fits to setOtherModels and, under AUTO, also makes one element of that same list the selected fit through setGroupRes. So the selected fit can appear twice. Counted naively, the example would give shares of about 0.38, 0.38 and 0.23, understating both distributions. The ranking therefore has to count each distribution once.

Comparing object identity would catch that within the reducer but not after a transfer, because readObject builds a new PDFGroupResult for groupRes and for every element of the list. Comparing the distribution works in both situations. It also does the right thing if one distribution was ever fitted twice by different methods: those are the same candidate and should not split the support between them. The selected fit goes in first, so it is the one kept. An unusable fit is skipped before the duplicate check, so it cannot crowd out a usable fit of the same distribution.

Ties deserve a rule as well. Collections.sort is stable and the selected fit is added first, so equal values leave it ahead of the others, which is the least surprising outcome. I use an anonymous Comparator rather than a lambda, as the explicit type arguments elsewhere in the file suggest an older language level.

I compute everything on each call and store nothing. Writing the criteria out with the result would alter the sequence that writeObject and readObject agree on, and any data already written would stop being readable. The cost of recomputing is one pass over the weights per fit, which is small next to the fitting itself. I also name the methods as computations rather than getters, in line with computeTotalLeftCensored and its neighbour.

Two assumptions still have to be checked. The parameter count comes from the length of the array that getParams returns, which is right only if that array holds the free parameters and nothing else. And getLogLikelihood has to be the plain log-likelihood, as its name says, not its negative. Beyond that, the criteria presume a maximised likelihood, so values for fits estimated by MRR are only a rough guide; I say so in the documentation rather than refuse them, because the caller knows which method was used.

I leave automatic selection alone. The reducer already picks an index by its own rule, and switching that to a criterion would change which distribution users get. Whether modelBuilt is set also plays no part in the ranking; it looks only at whether a fit has usable numbers, and a caller that cares about the flag can test it first.

Tests should pin down the three values for the example at weight 20, both before and after computeWTotal, and confirm that getTotalWCount is untouched by a ranking. They should cover the AICc divisor at 0 and just above it, a total weight below 1 for BIC, and a result with no fit, which should rank as an empty list. The most valuable case puts the selected fit in the list of others, ranks it, sends the result through writeObject and readObject, and expects the same entries and shares both times.

@@ -3,7 +3,8 @@
  * and interval-censored. The distribution, estimation method, parameters and log-likelihood
  * accessors all delegate to groupRes. setGroup keeps groupRes's group in step with the inherited
  * one. The total weight is computed on demand from the inherited weights and stays 0 until
- * computeWTotal runs. Serialization appends groupRes, the optional list of other fits, the built
+ * computeWTotal runs. The information criteria and the ranking of the fits are worked out on each
+ * call and never stored. Serialization appends groupRes, the optional list of other fits, the built
  * flag and the total after the parent's fields, and readObject reads them back in that same order.
  */
 package com.qualara.ac.paramdistfit.mr;
@@ -16,6 +17,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +38,8 @@
     private PDFGroupResult groupRes = new PDFGroupResult();
     /**
      * null means no other fits were kept; writeObject keeps null apart from an empty list by
-     * writing -1 instead of a count of 0.
+     * writing -1 instead of a count of 0. The selected fit may be in the list as well, and after a
+     * transfer it is then a separate but equal object; rankFits counts it once.
      */
     private ArrayList<PDFGroupResult> otherModels = null;
     private boolean modelBuilt = false;
@@ -44,8 +48,12 @@
      */
     private double totalWCount = 0;
 
-    /** Sums the weight of all records. */
+    /** Sums the weight of all records and keeps it for getTotalWCount. */
     public void computeWTotal() {
+        totalWCount = sumWeights();
+    }
+
+    private double sumWeights() {
         // Example: uncensored {2, 0, 1}, right-censored {1}, left-censored {0.5} and one interval
         // of weight 1.5 give a total of 6.
         double total = 0;
@@ -56,7 +64,7 @@
             total += w;
         }
         total += computeTotalLeftCensored() + computeTotalIntCensored();
-        totalWCount = total;
+        return total;
     }
 
     public double getTotalWCount() {
@@ -153,6 +161,90 @@
 
     public double[] getLogLogMuSigma() {
         return groupRes.getLogLogMuSigma();
+    }
+
+    /** Computes the criterion for the selected or only fit. */
+    public double computeCriterion(FitCriterion criterion) {
+        return computeCriterion(groupRes, criterion);
+    }
+
+    /**
+     * Computes the criterion for one fit to this group's data; lower is better. The sample size is
+     * the weight of all records, summed afresh, so computeWTotal need not have run. The criteria
+     * presume a maximised likelihood, so for fits by other methods they are only a rough guide.
+     *
+     * @return NaN if the fit has no parameters or no finite log-likelihood, or if the sample is too
+     *         small for the criterion
+     */
+    public double computeCriterion(PDFGroupResult fit, FitCriterion criterion) {
+        double[] params = fit.getParams();
+        double logLikelihood = fit.getLogLikelihood();
+        if (params == null || params.length == 0 || Double.isNaN(logLikelihood)
+                || Double.isInfinite(logLikelihood)) {
+            return Double.NaN;
+        }
+        int k = params.length;
+        double n = sumWeights();
+        double aic = 2.0 * k - 2 * logLikelihood;
+        switch (criterion) {
+            case AIC:
+                return aic;
+            case AICC:
+                double spare = n - k - 1;
+                return spare > 0 ? aic + 2.0 * k * (k + 1) / spare : Double.NaN;
+            case BIC:
+                // Below a weight of 1 the logarithm is negative and would reward extra parameters.
+                return n >= 1 ? k * Math.log(n) - 2 * logLikelihood : Double.NaN;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Ranks the selected fit and the others by the criterion, best first. Each distribution counts
+     * once, and fits whose criterion is undefined are left out, so the list may be empty.
+     */
+    public ArrayList<RankedFit> rankFits(FitCriterion criterion) {
+        ArrayList<RankedFit> ranking = new ArrayList<RankedFit>();
+        // The selected fit goes first, so it is the one kept among duplicates and wins ties.
+        addToRanking(ranking, groupRes, criterion);
+        if (otherModels != null) {
+            for (PDFGroupResult model : otherModels) {
+                addToRanking(ranking, model, criterion);
+            }
+        }
+        Collections.sort(ranking, new Comparator<RankedFit>() {
+            @Override
+            public int compare(RankedFit a, RankedFit b) {
+                return Double.compare(a.value, b.value);
+            }
+        });
+        // Example: AIC values 104 and 105 give differences 0 and 1 and supports of about 0.62 and
+        // 0.38.
+        double supportSum = 0;
+        for (RankedFit ranked : ranking) {
+            ranked.difference = ranked.value - ranking.get(0).value;
+            ranked.support = Math.exp(-ranked.difference / 2);
+            supportSum += ranked.support;
+        }
+        for (RankedFit ranked : ranking) {
+            ranked.support /= supportSum;
+        }
+        return ranking;
+    }
+
+    private void addToRanking(ArrayList<RankedFit> ranking, PDFGroupResult fit,
+            FitCriterion criterion) {
+        double value = computeCriterion(fit, criterion);
+        if (Double.isNaN(value)) {
+            return;
+        }
+        for (RankedFit ranked : ranking) {
+            if (ranked.fit.getDistribution() == fit.getDistribution()) {
+                return;
+            }
+        }
+        ranking.add(new RankedFit(fit, value));
     }
 
     @Override
@@ -188,4 +280,44 @@
         totalWCount = in.readDouble();
         return this;
     }
+
+    /** Information criteria for comparing fits with different numbers of parameters. */
+    public enum FitCriterion {
+        AIC,
+        /** AIC corrected for samples that are small against the number of parameters. */
+        AICC,
+        BIC
+    }
+
+    /** One fit's place in the ranking made by rankFits. */
+    public static final class RankedFit {
+
+        private final PDFGroupResult fit;
+        private final double value;
+        private double difference = 0;
+        private double support = 0;
+
+        private RankedFit(PDFGroupResult fit, double value) {
+            this.fit = fit;
+            this.value = value;
+        }
+
+        public PDFGroupResult getFit() {
+            return fit;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /** How far the value lies above the best fit's; 0 for the best fit itself. */
+        public double getDifference() {
+            return difference;
+        }
+
+        /** The relative support for this fit; over the whole ranking the supports add up to 1. */
+        public double getSupport() {
+            return support;
+        }
+    }
 }
